The starting values of a fresh ErrInfo are spelled out more than once, and its two constructors arrive at them by separate routes. A future change to one default could easily miss the others. State them once, with every newly built object still holding exactly the values it holds today.

Today subMessage, vendorCode and duration each carry an explicit initialiser of null or 0, which is what Java gives an instance field anyway. The no-argument constructor then assigns those three again, together with errNo, errMsg and source, and its own comment admits that these are the values the field defaults already give. The int constructor repeats none of this. It calls super(), sets errNo, and needs a comment to explain why the remaining fields are still right. So vendorCode, for example, gets its 0 from the language, from its initialiser and from one of the two constructors.

I want the int constructor to be the only place that assigns anything, with the no-argument one delegating to it through this(0). The opposite direction, having the int constructor call this(), would also join the two paths, but it would keep the list of redundant assignments alive and write errNo twice. Dropping the body of the no-argument constructor altogether would work too, yet passing 0 says plainly that a fresh object starts with error number 0. That seems worth keeping, since calling code builds objects this way and later compares getErrNo() with 0.

Nothing observable should move. With new ErrInfo(), the present code yields errNo 0, errMsg, subMessage and source null, vendorCode 0 and duration 0; afterwards errNo is 0 by delegation and the rest hold the same values as language defaults. With new ErrInfo(202), errNo is 202 and the others are 0 or null both before and after. Both constructors stay public with the same parameters, and the fields keep their names, types and visibility.

Both constructor comments describe the old arrangement, so they have to be reworded along with the code. The note that zero is the default vendor code remains true without the initialiser. A test should pin every field after each constructor, including timestamp and extra, which neither constructor assigns, so that a later default added to one path cannot go unnoticed in the other.

@@ -68,30 +68,23 @@
 	 */
 	public String extra;
 	public String source;
-	public String subMessage = null;
+	public String subMessage;
 	public long timestamp;
 	/**
 	 * Zero is the default when no vendor code is given.
 	 */
-	public int vendorCode = 0;
-	public long duration = 0;
+	public int vendorCode;
+	public long duration;
 
 	/**
-	 * Sets the same values the field defaults already give; timestamp and extra stay 0 and null.
+	 * Starts with error number 0; every other field is 0 or null.
 	 */
 	public ErrInfo() {
-		errNo = 0;
-		errMsg = null;
-		vendorCode = 0;
-		subMessage = null;
-		duration = 0;
-		source = null;
+		this(0);
 	}
 
 	public ErrInfo(int errNo) {
-		// The call is to Object's constructor, not the no-arg constructor here, so the other
-		// fields keep their initialiser or language defaults.
-		super();
+		// Only errNo is set; the other fields keep their language defaults of 0 or null.
 		this.errNo = errNo;
 	}
 
